The token test only ever sends "abc" to a single service instance. It would still pass if the service remembered the token only in memory, or if it never wrote again after the first time. It should cover a restarted service resending the kept token, and a token that really changes.

Today newTokenIsWrittenOnce builds one MessagingService and sends "abc". It checks that "abc" lands under release/<user id>/token and in LocalStorage. It then overwrites the stored value with "written elsewhere", sends "abc" again and expects the overwrite to survive. That proves a repeat is skipped, but only on the same instance. An implementation that keeps the last token in a field of the service passes just as well as one that compares against the kept token. The test also never sends a token that differs from the kept one. So a service that wrote only once and then ignored every later token would pass too, and that breaks the "new token is written" half of the job.

Both gaps rest on the same path. The token arrives in onNewToken, is compared with what is kept, and is written when it differs. I extend the existing test rather than adding a new one, because the state it builds is exactly what the new cases need: "abc" kept and "written elsewhere" stored. A separate test would have to rebuild that state.

The first case builds a second service with Robolectric.buildService(MessagingService.class).create().get() and sends "abc" to it. Under a field-based comparison the fresh instance would see no previous token and write "abc", replacing "written elsewhere". Under a comparison with the kept token, the stored value stays "written elsewhere", and that is what the test asserts. The second case sends "def" to that instance. Today nothing exercises this path. With the new check, both the database value and LocalStorage.getInstance().getToken() must read "def". So a once-only service fails, and so does one that writes without updating what it keeps.

idle() follows every onNewToken call, as in the existing lines, so the database write has happened before each read. The javadoc of the test is updated so that it also promises the changed-token case. Nothing already asserted is loosened.

@@ -99,7 +99,10 @@
         }
     }
 
-    /** Job 22: a new messaging token is written under release/<user id>/token and kept; the same one again writes nothing. */
+    /**
+     * Job 22: a new messaging token is written under release/<user id>/token and kept; the same one
+     * again writes nothing, even from a fresh service, while a changed one is written and kept.
+     */
     @Test
     public void newTokenIsWrittenOnce() {
         MessagingService service = Robolectric.buildService(MessagingService.class).create().get();
@@ -115,6 +118,19 @@
         service.onNewToken("abc");
         idle();
         assertEquals("written elsewhere", user().child("token").get().getResult().getValue());
+
+        // A fresh service has no memory of its own, so the comparison must go through the kept
+        // token. Sending "abc" to it must still leave the stored value alone.
+        MessagingService restarted = Robolectric.buildService(MessagingService.class).create().get();
+        restarted.onNewToken("abc");
+        idle();
+        assertEquals("written elsewhere", user().child("token").get().getResult().getValue());
+
+        // A token that differs from the kept one is written and kept in its place.
+        restarted.onNewToken("def");
+        idle();
+        assertEquals("def", user().child("token").get().getResult().getValue());
+        assertEquals("def", LocalStorage.getInstance().getToken());
     }
 
     /** Job 23: tool actions write their events under release/<user id>/event/<millis>; share's SHARE and SAVE are both kept, in order. */
